Base64 text is often written without the trailing '=' characters, and this class handles that form badly in both directions. Decoding such text silently loses the last one or two bytes: "TWE" gives an empty array where "TWE=" gives two bytes. Encoding offers no way to leave the padding out, so callers have to strip it themselves. Decoding should return the complete data whether or not the padding is present, and callers should be able to ask for unpadded output, with or without line separators. Existing encode calls must keep producing padded text, and padded input must decode as before.

The decoder has one spot where a short last group is turned into bytes, and that spot sits inside the branch for c == '='. When the '=' arrives with low at 12 it writes one byte, with low at 18 it writes two, and then it breaks. The leftover bits are therefore only written if a padding character is there to trigger it. If the text simply ends, the loop ends too, and the next thing that happens is the check of j against k, which cuts the array down to what was written.

So the loss is silent. With "TWE=" the three letters bring low to 18, the '=' makes the branch write two bytes, and the result is 0x4D 0x61, the letters "Ma". With "TWE" the same three letters bring low to 18 and nothing follows. No byte is written, j is still 0, and the copy returns an empty array. There is no exception and no hint that 16 good bits have been thrown away.

The padding carries no information the decoder needs. The value of low at the end of the data already says whether one or two bytes are pending. The cleanest cure is to let '=' do nothing but end the loop, and to write the pending group once, after the loop. Both ways of ending then go through the same code, with the same shifts by 4 and by 2, so a padded group is written exactly as it is today.

I could instead keep the branch as it is and repeat its two cases after the loop, but then the same shifts stand twice and a flag is needed to avoid writing a group a second time. Appending the missing '=' to the string before decoding is another way, but the decoder skips characters outside the alphabet, so the string length does not tell how many are missing. Working from low avoids that question altogether.

One thing the move relies on is that low is back at zero once a full group of 24 bits has been written; the packing part of the loop probably does that, since padded text of several groups could not come out right otherwise, but I will check it. If it holds, text that ends on a full group reaches the new code with low at 0 and writes nothing. A single stray character leaves low at 6, which is less than a byte. It matches neither case and stays ignored, as it is when an '=' follows it now.

The room in the output array also has to be enough for the tail. The header says decoding sizes its output from the count of alphabet characters, and '=' is not one of them, so "TWE" and "TWE=" should get the same size. Two characters in the last group are 12 bits and make room for one byte, three are 18 bits and make room for two, which is exactly what the tail writes.

On the encoding side, the loop at the end of each group always appends all four characters of s. A group of r bytes has r + 1 characters that carry data, so without padding the loop only has to stop there; for three bytes that is still four. Doing it at this point, and not by trimming the finished string, matters for line separators. With separators in play the '=' characters can be followed by one or even split by one, and trimming afterwards would have to untangle that. Stopping early means the column count only ever sees characters that are really written.

Take the four bytes of "Mane" with lineLen 4 and "\n" as separator. Today the result is "TWFu\nZQ==\n". With padding off it becomes "TWFu\nZQ\n": the second line is partial, and the closing separator after the loop still applies. The capacity follows: k3 is 8 with padding, while (32 + 5) / 6 gives 6 without, and one separator for each of two lines brings that to 8 in total, the exact length.

I add the choice as a trailing boolean on a new, longer overload, and the five-argument encode passes true to it. Bits builds its text from "base64:" plus the three-argument encode, so that text stays padded. It also calls decode(text, 7), and that call gains the full tail when the text is unpadded. That is a visible difference, but it is the one wanted here. I do not make unpadded output the default, because readers elsewhere may insist on padding.

A test should pin decode of "TWE" and "TWE=" to the same two bytes, "TQ" and "TQ==" to one, and "T" to an empty array. It should also check that encoding one, two and three bytes without padding gives two, three and four characters, that each result decodes back to its input, and that the "Mane" case with separators comes out as above in both forms.

@@ -2,9 +2,10 @@
  * Converts bytes to and from text in the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') with
  * '=' padding. Encoding takes up to three bytes at a time through Bits.getBytes, splits them into
  * 6-bit values and maps each through valueToChar. It can optionally insert a line separator after
- * every lineLen characters. Decoding counts the alphabet characters to size its output, then packs
- * 6-bit values back into bytes through Bits.setBytes. It skips characters outside the alphabet and
- * stops at the first '='.
+ * every lineLen characters and leave out the '=' padding. Decoding counts the alphabet characters
+ * to size its output, then packs 6-bit values back into bytes through Bits.setBytes. It skips
+ * characters outside the alphabet, stops at the first '=' or at the end of the text, and treats a
+ * short last group the same whether or not it is padded.
  */
 package com.fendevio.core;
 
@@ -24,6 +25,16 @@
     }
 
     static public String encode(byte[] buf, int offset, int len, int lineLen, String nl)
+    {
+        return encode(buf, offset, len, lineLen, nl, true);
+    }
+
+    /**
+     * With pad false the trailing '=' characters are left out, so a last group of one or two bytes
+     * gives only two or three characters. Line separators are placed as in padded output.
+     */
+    static public String encode(byte[] buf, int offset, int len, int lineLen, String nl,
+            boolean pad)
     {
         if (buf == null || len < 1)
             return "";
@@ -33,7 +44,8 @@
         int k0 = len * 8;
         int k1 = k0 + 23;
         int k2 = k1 / 24;
-        int k3 = k2 * 4;
+        // Without padding every started 6 bits take one character, so 10 bytes give 14.
+        int k3 = pad ? k2 * 4 : (k0 + 5) / 6;
         // Adds one separator per started line, matching the final separator appended after the
         // loop; nl must be non-null whenever lineLen is positive.
         int k = lineLen <= 0 ? k3 : k3 + (k3 + lineLen - 1) / lineLen * nl.length();
@@ -103,7 +115,10 @@
                 }
             }
 
-            for (int j = 0; j < 4; ++j)
+            // A group of r bytes has r + 1 characters that carry data; any others are '='.
+            int m = pad ? 4 : r + 1;
+
+            for (int j = 0; j < m; ++j)
             {
                 sb.append(s[j]);
 
@@ -167,24 +182,9 @@
             char c = base64.charAt(i);
             int e;
 
+            // Padding only ends the data; a short last group is written after the loop.
             if (c == '=')
-            {
-                // 12 leftover bits hold one byte plus 4 padding bits and 18 hold two bytes plus 2,
-                // hence the shifts by 4 and by 2; in "TWE=" the '=' comes at low 18 and yields 2
-                // bytes.
-                if (low == 12)
-                {
-                    Bits.setBytes(high >> 4, s, j, 1);
-                    j += 1;
-                }
-                else
-                    if (low == 18)
-                    {
-                        Bits.setBytes(high >> 2, s, j, 2);
-                        j += 2;
-                    }
                 break;
-            }
 
             e = Base64.charToValue(c);
 
@@ -204,6 +204,21 @@
                 }
             }
         }
+
+        // 12 leftover bits hold one byte plus 4 padding bits and 18 hold two bytes plus 2, hence
+        // the shifts by 4 and by 2; "TWE=" and "TWE" both end at low 18 and yield 2 bytes. A
+        // single leftover character has only 6 bits and is ignored.
+        if (low == 12)
+        {
+            Bits.setBytes(high >> 4, s, j, 1);
+            j += 1;
+        }
+        else
+            if (low == 18)
+            {
+                Bits.setBytes(high >> 2, s, j, 2);
+                j += 2;
+            }
 
         // When fewer bytes were written than counted, for example because characters after '='
         // were counted, the array is cut to j.
